An account keeps its starting amount and its current balance only as text, so anyone who needs a sum has to parse both and decide what missing or malformed text means. Let an account give both amounts as numbers, say how far the balance has moved since the start, and say what a given sum in a given currency would leave and whether the balance is enough. Unreadable amounts and differing currencies must come back as unknown, never as zero or as a refusal. The stored text and existing accessors must behave as they do today.

The class holds both amounts as Strings, and the comment above init_sum says so openly: no arithmetic happens here, and callers must parse the text and choose what null or non-numeric content means. The setters store whatever they receive and getBalance returns it untouched. That is fine for showing a value, but it leaves every numeric question to be answered somewhere else, each time from scratch.

The questions are natural ones for an account record. Has the balance gone up or down since the start? Can this account pay a given sum? I know that the purchase, loan and reimbursement screens branch on the kind of account, and that the account selection screen takes its balance text from UserManager by account id. Whether any of them compares amounts today still has to be checked; I am not relying on it.

Leaving the parsing to callers invites specific mistakes. Suppose balance is "100.00" and the sum is "99". Compared as text, "100.00" sorts before "99" because '1' comes before '9', so a careless comparison calls the account short. Parsed into double, 0.3 minus 0.1 comes out as 0.19999999999999998. The right reading is a decimal one, and it belongs beside the fields that need it.

So I use BigDecimal, which is in the standard library and only needs an import. It keeps the digits as written, and subtraction is exact. With the example above, the new code computes 100.00 minus 99 and gets 1.00, whose sign says the balance is enough.

All parsing goes through one private helper, parseAmount, so that the balance, the starting amount and a sum passed in are read by the same rule. It returns null for null input, trims surrounding spaces, and turns a NumberFormatException into null. Blank text needs no branch of its own, because an empty string is not a number for BigDecimal and takes the same path.

I considered being lenient and stripping commas, since "1,200.00" is a plausible way to write money. I decide against it. In some places the comma is the decimal mark, so "1,5" would turn into 15, and a wrong sum is worse than an absent one. With balance "1,200.00", getBalance still returns that text, balanceAmount gives null, and a funds check says unknown. If the server does turn out to send grouped amounts, that is one rule in one helper to revisit.

Null, not zero, is the answer for an unreadable amount. Zero is a real balance and means something quite different from not knowing. Throwing would be the other honest choice, but a record whose amount has not been filled in is ordinary for a bean like this, and a screen should not fail over it. The comment on the fields has to change accordingly, because its statement that callers must do the parsing stops being true.

For the movement since the start, balanceChange subtracts the starting amount from the current one. With init_sum "250.50" and balance "100.00" it gives -150.50. If either side is unreadable the result is null. Treating a missing start as zero would report the whole balance as a gain, which is exactly the kind of guess I want to avoid.

For payments, balanceAfter takes the sum as text, because that is how this class already carries amounts, together with the currency code of that sum. If the code differs from the account's own, the result is null: there is no exchange rate in this class, and subtracting one currency from another gives a meaningless figure. The comparison is plain equality between int codes, so an account whose currency was never set matches a caller who passes 0. I accept that, since giving 0 a special meaning would be a guess about the codes.

The yes-or-no question needs three answers, so a boolean will not do. If false covered both "too little" and "cannot tell", an account with no balance loaded would look as if it could not pay. The class already expresses choices as int constants, so I follow that with FUNDS_UNKNOWN, FUNDS_SHORT and FUNDS_ENOUGH. THIRD_WEICHAT and THIRD_ALIPAY already occupy 1 and 2, so the new codes start at 11, and a bare funds code cannot pass for one from another group.

checkFunds is built on balanceAfter and only looks at null and at the sign. That keeps the rules for currency and readability in one place, so the two methods cannot disagree. A sum equal to the balance leaves zero and counts as enough: balance "100.00" against "100" leaves 0.00, whose signum is 0, hence FUNDS_ENOUGH. Using signum also avoids BigDecimal.equals, which would treat 0.00 and 0 as different.

Naming deserves some care. A bean like this is probably filled from server data, and possibly written back, by a library that maps properties. Some of those work from getter methods, and a new getter could then add a property to what is sent. I therefore name the methods initSumAmount, balanceAmount and so on, without a get prefix, and I add no instance field. I also avoid a setBalance overload taking a number, because a call passing a literal null would become ambiguous and stop compiling.

Nothing is cached. Each method parses the current text when called, so a later setBalance is reflected at once and there is no second copy to keep in step. The cost is small for values read a few at a time. The comment at the top of the file also needs amending: it rules out conversion and cross-field checks altogether, and that now holds only for the setters and getters.

Tests should pin the boundaries. Both amounts should give null for null, blank, "abc" and "1,200.00", and a number for " 100.00 " with its spaces. The change should be negative in the 250.50 to 100.00 case and null when only one side is readable. The funds check needs a sum just below, equal to and just above the balance, an unreadable sum, and a differing currency. One more case should confirm that getBalance and getInit_sum return the exact text that was set, even after the numeric methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one account record as plain mutable state: each field is set and read through its own
  * setter and getter, with no validation, conversion or cross-field checks. Integer constants give
- * named codes for the account kind and for a third-party provider. Amounts are kept as text.
+ * named codes for the account kind, for a third-party provider and for the outcome of a funds
+ * check. Amounts are kept as text; a few methods that are not getters read that text as numbers on
+ * each call and calculate with it, without changing any field.
  */
 package com.caldalor.bpm.bean.pro;
 
 import com.caldalor.bpm.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class Account extends BaseBean{
     /**
@@ -23,6 +27,15 @@
      */
     public static final int THIRD_WEICHAT=1;
     public static final int THIRD_ALIPAY=2;
+
+    /**
+     * Outcomes of checkFunds. FUNDS_UNKNOWN means that no honest comparison is possible: the
+     * balance or the asked sum is not a readable number, or their currencies differ. The values
+     * start at 11 so that none of them equals an account-kind or third-party code.
+     */
+    public static final int FUNDS_UNKNOWN=11;
+    public static final int FUNDS_SHORT=12;
+    public static final int FUNDS_ENOUGH=13;
 
     private String account_id;
     private String bank_name;
@@ -36,8 +49,9 @@
     private String uid;
     private String cid;
     /**
-     * Starting and current amounts are Strings, and this class does no arithmetic on them. Callers
-     * must parse them and decide how to treat null or non-numeric text.
+     * Starting and current amounts are Strings and stay exactly as they were set. initSumAmount
+     * and balanceAmount read them as numbers and give null for missing or non-numeric text, so
+     * callers still decide what an unreadable amount means to them.
      */
     private String init_sum;
     private String balance;
@@ -139,6 +153,14 @@
         this.init_sum = init_sum;
     }
 
+    /**
+     * The starting amount as a number, or null when init_sum is unset, blank or not a number.
+     * Not named as a getter, so that code which maps beans by their getters sees no new property.
+     */
+    public BigDecimal initSumAmount() {
+        return parseAmount(init_sum);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -147,6 +169,52 @@
         this.balance = balance;
     }
 
+    /**
+     * The current amount as a number, on the same terms as initSumAmount.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * How far the balance has moved from the starting amount: negative when the account holds less
+     * than it started with. Null when either amount is unreadable.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal start = initSumAmount();
+        BigDecimal current = balanceAmount();
+        if (start == null || current == null) {
+            return null;
+        }
+        return current.subtract(start);
+    }
+
+    /**
+     * What would be left of the balance after taking sum out of it: negative when the account
+     * holds too little. Null when the balance or sum is unreadable, or when sum_currency is not
+     * this account's currency, because no exchange rate is known here. No field is changed.
+     */
+    public BigDecimal balanceAfter(String sum, int sum_currency) {
+        BigDecimal current = balanceAmount();
+        BigDecimal taken = parseAmount(sum);
+        if (current == null || taken == null || sum_currency != currency) {
+            return null;
+        }
+        return current.subtract(taken);
+    }
+
+    /**
+     * Says whether the balance is enough to take sum out of it, as one of the FUNDS_ codes. A sum
+     * that empties the account exactly is FUNDS_ENOUGH.
+     */
+    public int checkFunds(String sum, int sum_currency) {
+        BigDecimal left = balanceAfter(sum, sum_currency);
+        if (left == null) {
+            return FUNDS_UNKNOWN;
+        }
+        return left.signum() < 0 ? FUNDS_SHORT : FUNDS_ENOUGH;
+    }
+
     public int getThird_party_account_type() {
         return third_party_account_type;
     }
@@ -168,4 +236,20 @@
      * fields, it stays null until setAccount_cate_name is called.
      */
     private String account_cate_name;
+
+    /**
+     * Reads an amount strictly: surrounding spaces are dropped, and anything that BigDecimal does
+     * not accept, grouping commas and currency signs included, gives null. Commas are not stripped
+     * because they are the decimal mark in some places, and a wrong sum is worse than none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
